Only one of the instance queries on RefClass can be run with a progress monitor: refAllOfType. refAllOfClass, which also takes in instances of inheriting classes and so can be the longest of them, gives the user no feedback and no way to stop it, and neither does refAllLoadedOfType. Both should be callable under their existing names with a monitor. Cancelling should end the query with the platform's usual cancellation exception, a null monitor should be accepted, and the result should be an independent list. Implementers should be able to reuse the same collecting behaviour. Existing implementations and the no-argument queries must keep working unchanged.

The interface offers three queries over the instances of a MOF class: refAllOfType, refAllLoadedOfType and refAllOfClass. Only the first has a second form that accepts an IProgressMonitor, and its comment says why: to show the user how long the operation takes and to let them cancel it if it is endless. That reason applies at least as strongly to refAllOfClass, whose comment says that it also returns instances that inherit from the MOF class. The query with the widest reach is therefore one of those that cannot be interrupted.

A caller holding a monitor has no good choice today. It can call refAllOfClass() and walk the returned Collection itself, polling the monitor by hand, or it can fall back to the monitored refAllOfType and lose the inheriting instances. The first repeats the same loop wherever it is needed, and the second gives a different answer. The missing piece belongs on the interface, next to the query it completes.

The plain way to add it is two more abstract methods, matching how refAllOfType(IProgressMonitor) is declared. I decide against that because every class that implements RefClass would stop compiling until it grew both methods. There are extending interfaces such as MofFileClass and MDFClass, and there are probably several concrete classes behind them. Default methods give every implementation a working version at once, and one that can do better, for instance by polling the monitor inside its own repository access, can still override it. The price is that the build needs language level 8 or later, which still has to be checked.

For the body, the simplest option is to check the monitor, call the no-argument query and return what it gives. That hardly helps, because the caller would still be stuck for the whole walk if the collection fetches its elements as it is iterated, which is probably true of at least some of them. So I do the iteration inside the method: each instance is copied to a new list, one unit of work is reported, and the monitor is polled again. Cancellation then takes effect between any two instances. It cannot reach inside a single step of the iterator or inside a no-argument query that does all its work up front, and only an override could improve on that.

Both queries need exactly this loop, so it should exist once. A private interface method would need a later language level than default methods do, and a public instance method would clutter every proxy with something that is not a query. A static method on the interface fits better: it is not inherited by implementing objects, and an implementer with a different source of instances can call it directly. It takes a Supplier, not a finished Collection, so that the query starts only after the monitor has been consulted. If the monitor is already cancelled on entry, the query never runs at all.

Take a class whose refAllOfClass() yields three instances A, B and C, and a user who cancels while B is being reported. Today the method has no parameter through which that request could arrive, so the caller gets the full collection and has to notice the cancellation itself. With the new form the list holds A, then B, one unit is reported for each, the poll after B returns true, and an OperationCanceledException leaves the method. C is never requested from the iterator. If nobody cancels, the same call returns a list of A, B and C in iteration order.

Cancellation could also be expressed by returning the instances gathered so far. I reject that because a caller could not tell a partial result from a complete one, and a partial extent that passes for a whole one is a quiet source of wrong answers. OperationCanceledException comes from the same platform package as IProgressMonitor and is the usual signal there. It is unchecked, so no signature has to declare it. How the existing monitored refAllOfType reports cancellation is left to its implementations, and I make no new promise about it in the comments.

A null monitor is worth supporting, since platform code commonly reads null as no progress wanted. Replacing it with a NullProgressMonitor keeps the loop free of null checks. With null and the same three instances, the result is again a list of A, B and C, and nothing is reported. Because each query name has only one single-argument form, a literal null argument is not ambiguous to the compiler.

The amount of work is announced as IProgressMonitor.UNKNOWN. Asking the collection for its size would allow a real percentage, but on a collection that is filled on demand, size() may do the very work the user wants to be able to stop. An indeterminate bar that starts at once is the better trade. The done() call sits in a finally block, so the monitor is closed after normal completion, after cancellation, and when the underlying query throws something of its own, which passes through untouched.

The result differs from the no-argument form in one way that callers should know about: it is a separate list, so instances created afterwards do not appear in it. The comments must say so. The no-argument methods keep their signatures and stay abstract, which matters because existing code calls contains on the result of refAllOfClass() and iterates over refAllOfType() directly. Those calls still resolve to the same methods.

One thing to verify outside this interface is whether any RefClass objects are built as dynamic proxies. An invocation handler receives calls to default methods too, and would have to pass them on to the default body. Ordinary implementing classes need nothing. A class that already happens to declare a method with the same signature simply keeps its own version.

Tests can use a small stub with a fixed list and a recording monitor. They should pin down that an uncancelled run returns all instances in order, with one unit reported for each, and that a monitor cancelled beforehand raises the exception without the query being called. They should also cover cancelling after the second of three instances, a null monitor, and done() being called when the query itself throws. One edge is worth fixing in a test as well: an empty extent yields an empty list, even if cancellation arrives while that query runs, because the monitor is polled before the query and after each instance.

@@ -1,14 +1,20 @@
 package javax.jmi.reflect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Represents an MOF Class. Each Class is visible in an altered form as a RefClass in the package
  * in which it is defined. A RefClass can be used to create instances of the specified java proxy interface
  * that represents the MOF class and to determine all instances of the class.
+ * <p>Each query for instances also comes in a form that takes a progress monitor, so that a caller can
+ * show progress and let the user cancel.
  * <p><B>5.3.5 - RefClass</b>
  */
 public interface RefClass extends IAccessMetaRestricted, RefFeatured {
@@ -30,6 +36,8 @@
      * Returns a Collection containing all instances of the MOF class represented by this RefClass.
      *
      * @return The instances of the RefClass in the container.
+     *
+     * @see #refAllOfType(IProgressMonitor)
      */
     public java.util.Collection refAllOfType();
 
@@ -38,8 +46,24 @@
      * this RefClass.
      *
      * @return The already loaded instances of the RefClass in the container.
+     *
+     * @see #refAllLoadedOfType(IProgressMonitor)
      */
     public java.util.Collection refAllLoadedOfType();
+
+    /**
+     * Returns the same instances as refAllLoadedOfType(), collected under the control of a progress monitor.
+     * The result is a separate list that does not follow later changes in the container.
+     *
+     * @param yMonitor A caller given progress monitor, or null if no progress is wanted.
+     *
+     * @return The already loaded instances of the RefClass in the container.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before all instances are collected.
+     */
+    public default java.util.Collection refAllLoadedOfType(IProgressMonitor yMonitor) {
+        return RefClass.refCollectInstances(this::refAllLoadedOfType, yMonitor);
+    }
 
     /**
      * Returns a Collection containing all instances of the MOF class represented by this RefClass
@@ -47,8 +71,24 @@
      * compatible.
      *
      * @return The instances of the RefClass in the container.
+     *
+     * @see #refAllOfClass(IProgressMonitor)
      */
     public java.util.Collection refAllOfClass();
+
+    /**
+     * Returns the same instances as refAllOfClass(), collected under the control of a progress monitor.
+     * The result is a separate list that does not follow later changes in the container.
+     *
+     * @param yMonitor A caller given progress monitor, or null if no progress is wanted.
+     *
+     * @return The instances of the RefClass in the container.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before all instances are collected.
+     */
+    public default java.util.Collection refAllOfClass(IProgressMonitor yMonitor) {
+        return RefClass.refCollectInstances(this::refAllOfClass, yMonitor);
+    }
 
     /**
      * Returns a RefStruct instance of the given type. Essentially a factory that creates the structObject
@@ -113,4 +153,38 @@
      * @param yMonitor A caller given progress monitor to show user how long this operation takes and allow him to cancel the operation if endless
      */
     public java.util.Collection refAllOfType(IProgressMonitor yMonitor);
+
+    /**
+     * Runs a query for instances and copies its result to a new list, reporting one unit of work for each
+     * instance. The monitor is polled before the query is run and after each instance.
+     *
+     * @param yQuery The query that supplies the instances.
+     *
+     * @param yMonitor A caller given progress monitor, or null if no progress is wanted.
+     *
+     * @return a new list of the instances, in the order in which the query supplies them.
+     *
+     * @throws OperationCanceledException if the monitor is found to be cancelled.
+     */
+    public static java.util.Collection refCollectInstances(Supplier<Collection> yQuery,IProgressMonitor yMonitor) {
+        IProgressMonitor yProgress = yMonitor != null ? yMonitor : new NullProgressMonitor();
+        List yInstances = new ArrayList();
+        // The size is not asked for, since that alone may load the whole container.
+        yProgress.beginTask("Collecting instances", IProgressMonitor.UNKNOWN);
+        try {
+            if (yProgress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            for (Object yInstance : yQuery.get()) {
+                yInstances.add(yInstance);
+                yProgress.worked(1);
+                if (yProgress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+            }
+        } finally {
+            yProgress.done();
+        }
+        return yInstances;
+    }
 }
